When the server turns down a share request, the toast shows the server's message exactly as it arrives. If that message is missing, empty or only whitespace, the user gets a blank toast, or possibly no readable feedback at all. A refused share should always tell the user something. The server's own text should still be used whenever it actually says something.

In `onSuccess` the handler parses the reply into a `GhsBuyShareMsgResponse`. When `isSuccess()` is false, the `else` branch passes `msgResponse.getMessage()` straight to `PopupMessageHelper.showMessageToast`. Nothing checks what that message holds. A refusal like `{"success":false}` has no message field, so the toast gets `null`. Depending on how the helper treats null, that probably gives an empty toast. A refusal whose message is `""` or `"   "` shows a blank bubble. In all of these cases the user taps share and gets no explanation. The other outcomes each have a clear text: the server-failure string, the data-format string, or the fixed prompt for a missing auction prize. The refusal branch is the only one that can end with nothing readable.

I want to keep the server's wording whenever it says something real, and fall back to a fixed Chinese prompt otherwise. This matches how the file already uses a literal for the no-prize case. I put the fallback in a small static helper that takes the response and returns the text to show. That keeps the `else` branch a single call, and the fallback text sits in one named constant next to the helper. I considered reusing an existing string resource such as `loading_server_failure`, but it describes a network failure. A refusal is a different situation, and mixing them up would mislead the user.

For the emptiness check I use `trim().length() == 0` after a null check rather than `StringUtil.isNullOrEmpty`. I'm not sure that helper treats whitespace-only text as empty, and a message of spaces is just as unreadable as no message. The helper is only reached after `isSuccess()` returned false, so `msgResponse` is non-null there. If it were null, the call to `isSuccess()` would already have thrown into the existing catch. The server's message is returned untrimmed when it has content, so formatting the server chose is kept. The comment above the branch now says the toast shows the server's own message, so I update it to mention the fallback.

Examples: with `{"success":false,"message":"活动已结束"}`, the toast shows "活动已结束" today and will still show "活动已结束". With `{"success":false,"message":"  "}`, today the toast shows two spaces. With the fallback it shows "分享失败,请稍后再试". A reply with no message field goes from a null toast to the same fallback. Successful replies, network failures and malformed bodies follow exactly the paths they follow now. The `loggedIn` reset in `onFinish` is unaffected.

A test should pin four refusal cases: null message, empty message and whitespace-only message all produce the fallback text, and a non-blank message comes through unchanged. The only caller just constructs the handler with the activity, so nothing outside this class needs to change.

@@ -24,6 +24,23 @@
     {
         super();
         activity = webViewActivity;
+    }
+
+    // Shown when the server refuses the share but sends no readable message of its own.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "分享失败,请稍后再试";
+
+    /**
+     * Picks the text for a refused share: the server's own message when it has visible content,
+     * otherwise the fixed fallback prompt.
+     */
+    private static String refusalMessage(GhsBuyShareMsgResponse msgResponse)
+    {
+        String message = msgResponse.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -76,9 +93,10 @@
             }
             else
             {
-                // When the server refuses, the toast shows the server's own message.
+                // When the server refuses, the toast shows the server's own message, or a fixed
+                // prompt when that message is missing or blank.
                 PopupMessageHelper.showMessageToast(activity,
-                        msgResponse.getMessage());
+                        refusalMessage(msgResponse));
             }
         }
         catch (Exception e)
